A click listener for any of the five actions is built from a bare kind number and three untyped values. If the number is wrong, or the values are in the wrong order or of the wrong type, the code still compiles. The user then hits a ClassCastException on the first tap, or a different action runs. We want a type-checked way to create the listener for each of the five actions, so that such mistakes fail at compile time and the call says which action it sets up. Code that passes a raw kind number must keep working exactly as it does now.

The listener picks its behaviour from `kind` in a `when`, and each branch casts `target`, `payload` and `extra` to the types it needs. Branch 0 wants a `MessageListAdapter.MessageListViewHolder`, a `LocalMessage` and a `MessageUiModel`. Branch 1 wants a `MessageViewHolder`, an `IOLMessage` and a `MessageUiModel`. Branch 2 wants a cart item, an adapter and a view holder. The three values can only serve such unrelated types if they are declared very loosely, probably as `Any`, so the compiler has nothing to compare them against.

The root problem is that the link between a number and its three types exists only inside `onClick` and in the header comment. The place that creates the listener has to know it by heart. When it gets it wrong, nothing happens at creation or when the view is bound. The failure comes on the tap, in a stack trace that points at this class and not at the code that passed the wrong value.

Take a cart row that passes kind 2 with the item first, then the `CartSummaryViewHolder`, then the `CartSummaryAdapter`. Today that compiles, and on the tap `payload as CartSummaryAdapter` throws ClassCastException because `payload` is the view holder. With `forCartItemRemoval`, the same swapped order is rejected by the compiler, because its parameters are a `Suborder.CartItem`, a `CartSummaryAdapter` and a `CartSummaryViewHolder`, in that order. Written in the right order, it builds a listener with kind 2 and the same three values as before, so the tap runs the same branch.

I add one creation function per action in the companion object, each taking exactly the types its branch casts to. The class already has the right dispatch, so the functions only need to fill in the number and pass the values on. The other obvious route is to split the class into five listeners, or to replace the number with a sealed type. Either would be cleaner on paper, but both would break code that constructs the class with a raw kind, and that has to keep working. For the same reason I leave the constructor usable and do not deprecate it, since a deprecation warning could fail a build that treats warnings as errors.

The numbers 0 to 3 become private named constants that both the `when` and the new functions use, so the two sides cannot drift apart. The add-to-cart action needs more care, because it has no number of its own: it is the `else` branch. I give it the value 4, which none of the four named branches matches, and leave the `else` as it is. A raw kind of 7 therefore still lands in `else` and has its target cast to `Ref.ObjectRef<*>`, just as it does now. A comment beside the constant says so, because otherwise someone may look for a missing branch.

The showcase branch hides a second requirement. It first casts `extra` to `MainShowcase.ShowcaseCard`, which suggests that any card will do, and then casts the same value again to `ProductWithUpgradeAndExpireCard` to read `productName`. The new function asks for the narrow type directly, and I make the branch do one cast to that type, so that the two agree. With a `ProductWithUpgradeAndExpireCard`, the holder gets the same URL and product name as before. With another card passed through the constructor, the tap still throws ClassCastException before `onStringCallback` runs, so only the duplicate cast goes away.

For the cart action, the selected index arrives in a `Ref.ObjectRef`, and the function must pass on that reference and not the value inside it. The index can change between creation and tap, so reading it early would freeze the first selection. I type the parameter as `Ref.ObjectRef<out Int?>`, which accepts a reference to either `Int` or `Int?` and still rules out a reference to, say, a `String`.

The new functions are public, so every type in their parameter lists must be public too. That is probably the case for these view holders, adapters and entities, but it still has to be checked, because Kotlin refuses a public function that exposes an internal type. The header comment also needs a few words, since its warning about a cast failing on click now applies to the constructor and no longer to every way of creating the listener.

A test should call each of the five functions and check the resulting `kind` together with the identity of `target`, `payload` and `extra`, which pins both the numbers and the argument order. It should also check that a raw kind above 4 still follows the cart branch, and that changing the index reference after creation affects what the tap reads. The compile-time rejection needs no runtime test.

@@ -4,6 +4,9 @@
  * Kinds 0 and 1 pass a message and its UI model to two different holder types. Kind 2 asks to
  * confirm removing a cart item, and kind 3 passes a URL and product name to a showcase holder. Any
  * other kind adds the selected product to the cart.
+ *
+ * Prefer the functions in the companion object: each takes the types its branch expects, so a
+ * mismatch does not compile. The constructor checks nothing and serves callers with a raw kind.
  */
 package it.iol.mail.ui.folder
 
@@ -32,19 +35,19 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> MessageListAdapter.MessageListViewHolder.handleItemClick(
+            KIND_LOCAL_MESSAGE -> MessageListAdapter.MessageListViewHolder.handleItemClick(
                 target as MessageListAdapter.MessageListViewHolder,
                 payload as LocalMessage,
                 extra as MessageUiModel,
                 view,
             )
-            1 -> MessageViewHolder.handleItemClick(
+            KIND_IOL_MESSAGE -> MessageViewHolder.handleItemClick(
                 target as MessageViewHolder,
                 payload as IOLMessage,
                 extra as MessageUiModel,
                 view,
             )
-           2 -> {
+            KIND_CART_ITEM_REMOVAL -> {
                 val cartItem = target as Suborder.CartItem
                 val adapter = payload as CartSummaryAdapter
                 val holder = extra as CartSummaryAdapter.CartSummaryViewHolder
@@ -52,14 +55,13 @@
                 cartItem.idArticle
                 adapter.showRemoveConfirmation(holder.binding.root.context, cartItem)
             }
-            3 -> {
+            KIND_SHOWCASE_PRODUCT -> {
                 val holder = target as GenericShowcaseItemViewHolder.ShowcasePecAndSolbeRioItemViewHolder
                 val url = payload as String
-                val card = extra as MainShowcase.ShowcaseCard
+                // Any other card type, possible only through the constructor, throws on click.
+                val card = extra as MainShowcase.ShowcaseCard.ProductWithUpgradeAndExpireCard
 
-                // The card must be a ProductWithUpgradeAndExpireCard; any other card type throws
-                // on click.
-                holder.onStringCallback(url, (card as MainShowcase.ShowcaseCard.ProductWithUpgradeAndExpireCard).productName)
+                holder.onStringCallback(url, card.productName)
             }
             else -> {
                 val selectedIndex = target as Ref.ObjectRef<*>
@@ -83,4 +85,45 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_LOCAL_MESSAGE = 0
+        private const val KIND_IOL_MESSAGE = 1
+        private const val KIND_CART_ITEM_REMOVAL = 2
+        private const val KIND_SHOWCASE_PRODUCT = 3
+
+        // Has no branch of its own: onClick treats every kind not named above as add to cart.
+        private const val KIND_ADD_TO_CART = 4
+
+        fun forLocalMessage(
+            holder: MessageListAdapter.MessageListViewHolder,
+            message: LocalMessage,
+            uiModel: MessageUiModel,
+        ) = SwitchingClickListener(KIND_LOCAL_MESSAGE, holder, message, uiModel)
+
+        fun forIOLMessage(
+            holder: MessageViewHolder,
+            message: IOLMessage,
+            uiModel: MessageUiModel,
+        ) = SwitchingClickListener(KIND_IOL_MESSAGE, holder, message, uiModel)
+
+        fun forCartItemRemoval(
+            cartItem: Suborder.CartItem,
+            adapter: CartSummaryAdapter,
+            holder: CartSummaryAdapter.CartSummaryViewHolder,
+        ) = SwitchingClickListener(KIND_CART_ITEM_REMOVAL, cartItem, adapter, holder)
+
+        fun forShowcaseProduct(
+            holder: GenericShowcaseItemViewHolder.ShowcasePecAndSolbeRioItemViewHolder,
+            url: String,
+            card: MainShowcase.ShowcaseCard.ProductWithUpgradeAndExpireCard,
+        ) = SwitchingClickListener(KIND_SHOWCASE_PRODUCT, holder, url, card)
+
+        // The index is read on click, not here, so a selection made later still counts.
+        fun forAddToCart(
+            selectedIndex: Ref.ObjectRef<out Int?>,
+            layout: ButtonFooterBinding,
+            fragment: LiberoClubProductDetailFragment,
+        ) = SwitchingClickListener(KIND_ADD_TO_CART, selectedIndex, layout, fragment)
+    }
 }
